The add-guide form lets almost any input through to the server. A name or phone number made only of spaces counts as filled in. A phone number with the wrong number of digits or with stray spaces around it is sent as typed. A one-character password is accepted. The server then either rejects the request or stores a guide account that cannot be used to log in.

The form should catch these cases before posting. Blank-looking names and phones should count as empty. The phone should be a mainland 11-digit mobile number. The password should have a sensible minimum length. The field at fault should get focus and a clear toast.

Today getAddGuide checks its three fields with "".equals on the raw text, in the order name, phone, password. The first field that is exactly the empty string produces a toast and stops the request. The comment above those checks already admits the gap: input made only of spaces passes. Once past the checks, the code copies the raw text of each field into the "guide" map and posts the JSON body. Whatever the user typed reaches the server unchanged, including surrounding spaces, a malformed phone number, or a password of any length. This screen is where a store manager creates a guide's login, so a bad phone number here becomes an account nobody can sign in with.

Take the input name "  ", phone "1380013800" (ten digits) and password "1". Under the current lines none of the equality checks fires. showDoing opens the progress indicator, and the body sent is {"guide":{"mobile":"1380013800","realname":"  ","password":"1"},"session_id":…}. With the new checks the name is trimmed to "", the first check fires, the toast "帐号不能为空" appears, the name field takes focus, and no request is made. If the user then types a real name, the phone fails the format check with "手机号格式不正确". After that, the password fails with "密码不能少于6位".

As a second example, take name "张三", phone " 13800138000 " and password "abc123". Today the mobile value is sent with its spaces. With the change the phone is trimmed to "13800138000" and matches the pattern. The password is six characters, so the request goes out with "mobile":"13800138000". The JSON keys, the nesting under "guide" and the session_id entry stay exactly as they are, so nothing the server relies on changes. Only the values become cleaner.

I am keeping the checks inside getAddGuide rather than adding a TextWatcher to each field. The field comment says the inputs are read only when the add button is tapped and nothing is validated while typing. Live validation would change that behaviour and add more code than the problem needs. The existing toast-and-return style already fits one check after another. I extend the same if/else-if chain so that the first failing field still wins, in the same order of name, phone and password.

Trimming is done by a small private helper, trimmedText, that takes a ClearEditText. The name and phone are each read once into locals. The same trimmed values are both checked and put into the map, so the validated string and the sent string cannot drift apart. That is why the guide.put lines change to use the locals instead of calling getText again.

The password is treated differently on purpose. I do not trim what is sent, because spaces may be a deliberate part of a password, and silently removing them would create an account whose password differs from what the manager typed. For the emptiness check I trim a copy, so a password of only spaces is reported as "密码不能为空" rather than slipping through. The length rule then applies to the password as typed.

For the phone I compile a Pattern once as a static constant, "^1\\d{10}$": eleven digits with a leading 1, matching the mainland mobile format the form's "手机号" label implies. I considered String.matches, but a precompiled pattern avoids recompiling on every tap and documents the rule in one named place. This needs an import of java.util.regex.Pattern. The minimum password length is a MIN_PWD_LENGTH constant set to 6, and the toast text is built from it so the message and the rule cannot disagree. The server may have its own stricter rule. This is a client-side floor, and any server rejection still arrives through the existing result handling.

On failure I call requestFocus on the offending field. That is a plain View method, so it works on ClearEditText whatever its exact base class is, and it puts the cursor where the user needs to fix things. I avoid setSelection or error decorations because the file shows nothing of ClearEditText beyond getText, and focus alone is enough.

Other comments have to change too. The comment above the checks says only the exact empty string is rejected and that spaces pass. That becomes false, so I rewrite it to describe trimming, the phone format and the length floor. The class header says getAddGuide "checks that each field is non-empty, builds a JSON body from the fields". I update it to state the new rules and that name and phone are sent trimmed while the password is sent as typed. The comment describing the nested JSON body stays accurate.

Edge cases: a phone with inner spaces or dashes such as "138 0013 8000" is trimmed only at the ends, so it fails the pattern. That is the intended outcome, since the server should receive digits only. A full-width digit string also fails, because \d in Java's default mode matches ASCII digits only. A password of exactly six characters passes, because the check is pwd.length() < MIN_PWD_LENGTH. Five characters fail. The success callback is untouched: result 1 still toasts and finishes, and result 0 still toasts and pops to LoginActivity.

One caller opens this screen by a plain startActivity with no extras, so nothing there changes. An existing test opens the activity, and any test that fills the form with a short password or a non-eleven-digit phone would now stop before the request. Those inputs should be checked. New tests should pin down the following: a name of only spaces produces "帐号不能为空" and no request; a ten-digit phone produces "手机号格式不正确"; a five-character password produces "密码不能少于6位"; and a phone with surrounding spaces is posted trimmed as an eleven-digit mobile value.

@@ -1,7 +1,10 @@
 /*
  * Adds a guide account from three required text fields: name, phone and password. Tapping the add
- * button runs getAddGuide. It checks that each field is non-empty, builds a JSON body from the
- * fields plus the stored session id, and posts it through HttpAdapter's service. A result of 1
+ * button runs getAddGuide. It checks that name and phone are non-blank once trimmed, that the phone
+ * is an 11-digit mobile number starting with 1, and that the password is not blank and has at least
+ * MIN_PWD_LENGTH characters; the first failing field gets a toast and focus. It then builds a JSON
+ * body from the trimmed name and phone, the password as typed, plus the stored session id, and
+ * posts it through HttpAdapter's service. A result of 1
  * shows the server message and closes the screen. A result of 0 shows the message and returns to
  * LoginActivity.
  */
@@ -24,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,14 @@
 import org.json.JSONObject;
 
 public class AddGuideActivity extends BaseActivity{
+	/**
+	 * Mobile numbers accepted by the add form: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shortest password the form will send to the server.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	private TextView mBtnAdd;
 	/**
 	 * Input fields read only when the add button is tapped; nothing is validated while typing.
@@ -60,18 +72,40 @@
 		});
 		
 	}
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so input made only of
+	 * spaces counts as empty.
+	 */
+	private String trimmedText(ClearEditText edit) {
+		return edit.getText().toString().trim();
+	}
 	public void getAddGuide() {
-		// Checks run in order name, phone, password, and the first empty field stops the request
-		// with its own toast. Only the exact empty string is rejected, so input made only of
-		// spaces passes.
-		if("".equals(mEdName.getText().toString())){
+		// Checks run in order name, phone, password, and the first failing field stops the request
+		// with its own toast and takes focus. Name and phone are trimmed before checking and are
+		// sent trimmed; the phone must match PHONE_PATTERN. The password is sent as typed, but one
+		// made only of spaces counts as empty and it needs at least MIN_PWD_LENGTH characters.
+		String name = trimmedText(mEdName);
+		String phone = trimmedText(mEdPhone);
+		String pwd = mEdPwd.getText().toString();
+		if("".equals(name)){
 			ToastUtils.show("帐号不能为空");
+			mEdName.requestFocus();
 			return;
-		}else if("".equals(mEdPhone.getText().toString())){
+		}else if("".equals(phone)){
 			ToastUtils.show("手机号不能为空");
+			mEdPhone.requestFocus();
 			return;
-		}else if("".equals(mEdPwd.getText().toString())){
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtils.show("手机号格式不正确");
+			mEdPhone.requestFocus();
+			return;
+		}else if("".equals(pwd.trim())){
 			ToastUtils.show("密码不能为空");
+			mEdPwd.requestFocus();
+			return;
+		}else if(pwd.length()<MIN_PWD_LENGTH){
+			ToastUtils.show("密码不能少于"+MIN_PWD_LENGTH+"位");
+			mEdPwd.requestFocus();
 			return;
 		}
 		
@@ -81,9 +115,9 @@
 		// The nested map becomes a JSON object under "guide", giving a body like
 		// {"guide":{"mobile":"…","realname":"…","password":"…"},"session_id":"…"}.
 		Map<String,String> guide = new LinkedHashMap<>();
-		guide.put("mobile", mEdPhone.getText().toString());
-		guide.put("realname", mEdName.getText().toString());
-		guide.put("password", mEdPwd.getText().toString());
+		guide.put("mobile", phone);
+		guide.put("realname", name);
+		guide.put("password", pwd);
 		paramMap.put("guide", guide);
 		// The session id is the value stored under key "sessionId" through getSpUtil(); the server
 		// uses it to identify the caller.
